When the app lacks permission to install packages, tapping the update button only shows the permission request dialog. After the user grants the permission in system settings and comes back, nothing happens. They have to find the update button and tap it a second time before the download starts, which is easy to miss and feels broken.

Once the user has chosen to go and grant the permission, returning to the app with the permission in place should continue straight into the download. Returning without granting it should do nothing, and the watch should not linger.

Today onClick has three outcomes. If updater.gate is not available, it reports one of two messages through reporter. If the package manager says the app cannot request package installs, it builds an AlertDialog whose positive button is an InstallPermissionListener, tracks the dialog, and returns. Otherwise it builds the progress dialog and launches the download coroutine. The comment above the permission branch already admits the gap: the branch returns without downloading, so the user has to tap again after granting. Nothing in this class notices that the user went to the settings screen and came back.

The natural hook is the activity's lifecycle. The download path already treats the activity as a LifecycleOwner, since it passes it to LifecycleOwnerKt.getLifecycleScope. So I can register a LifecycleEventObserver on activity.getLifecycle() and react when the activity resumes. I considered reacting inside InstallPermissionListener or in the activity itself. The first lives elsewhere and only knows how to open the settings screen. The second would spread update logic into every activity. Keeping the watch here means the retry can simply call this same onClick again. That repeats the gate check and the permission check in their existing order, so no decision is duplicated.

The watch should start only when the user actually heads to settings, not when the dialog merely appears. If the user cancels, the dialog is dismissed and no observer should exist. So the positive button gets a small lambda. It first arms the watch and then delegates to the InstallPermissionListener, which is still constructed eagerly with the same reporter, updater and activity arguments and is called with the same dialog and which values. Because the setPositiveButton argument already is that listener, calling its onClick directly is safe. Arming the watch before delegating matters: if the listener's startActivity pauses us synchronously, the observer must already be registered.

The main edge case is how LifecycleRegistry treats a new observer. When an observer is added while the owner is RESUMED, the registry replays ON_CREATE, ON_START and ON_RESUME to it straight away. A naive "on resume, check permission" would fire at once, still with no permission, and remove itself before the user ever reached settings. To avoid that, the observer keeps a private flag that is set on ON_PAUSE. It only acts on an ON_RESUME that comes after a real pause. The replay never contains ON_PAUSE, because it only moves upward to the current state, so the first genuine pause is the user leaving for settings.

On that qualifying resume, the observer always unregisters itself first. That way a user who comes back without granting is not watched forever, and a later unrelated resume cannot start a download by surprise. It then retries only if the activity is not finishing and canRequestPackageInstalls() now returns true. If the permission is still missing, I deliberately do not call onClick, because that would just pop the same request dialog again, right after the user declined in settings. ON_DESTROY also unregisters, which keeps the instance from holding a dead activity's lifecycle. LifecycleRegistry allows an observer to remove itself during dispatch, so doing this inside onStateChanged is fine.

The state lives in a private pendingResume field with two helpers. resumeAfterPermission clears any earlier watch before installing a new one, so tapping the positive button of two successive permission dialogs on the same instance never stacks observers and never starts two downloads. stopWaitingForPermission removes and nulls the field. I also call stopWaitingForPermission at the top of the download path. Once a download is actually being set up, whether by hand or by the automatic retry, any leftover watch is pointless and could otherwise trigger a second coroutine on a later resume. Inside the anonymous observer I call UpdateInstallClickListener.this.onClick(null, 0) explicitly. That resolves clearly to the outer method and matches the null dialog and zero button the update manager already passes when it invokes this listener directly.

Take an example with the gate available and no install permission. Under the present lines, a tap shows the permission dialog. The user presses the positive button, grants in settings and presses back. The activity resumes and nothing else happens, and only a second tap reaches the progress dialog. Under the new lines, the same tap and positive press arm the observer, and the replayed ON_RESUME is ignored because the flag is false. Leaving for settings delivers ON_PAUSE and sets the flag. Coming back delivers ON_RESUME, the observer removes itself, sees canRequestPackageInstalls() as true and calls onClick(null, 0). That passes the gate check and shows the progress dialog with the download coroutine running.

A second example is the same flow where the user backs out of settings without granting. Now the resume finds canRequestPackageInstalls() false, the observer removes itself, and no dialog appears. That matches today's behaviour after returning. If the gate has meanwhile become unavailable on a granted return, the repeated onClick reports the same reporter message as a manual tap would, which is the right result.

Other pieces need small touches. Three androidx.lifecycle imports are needed: Lifecycle, LifecycleEventObserver and LifecycleOwner. These come from the same library the file already uses for getLifecycleScope. The comment above the permission branch claims a second tap is required, and both it and the header comment have to be rewritten to describe the automatic continuation. The permission dialog's texts, its negative button and the trackDialog call stay exactly as they are, and the download path is unchanged apart from clearing the pending watch.

A test should pin four things. First, adding the observer while the activity is resumed does not trigger a retry. Second, a pause followed by a resume with the permission granted shows the progress dialog exactly once. Third, a pause and resume without the permission shows no new dialog and leaves no observer registered. Fourth, destroying the activity while waiting removes the observer.

@@ -2,7 +2,9 @@
  * Handles the dialog button that starts an app update. When updater.gate is not available, it
  * reports a message through reporter, chosen by whether an installer session id exists. When the
  * app may not request package installs, it shows a permission dialog whose positive button uses
- * InstallPermissionListener. Otherwise it shows a progress dialog and hands an
+ * InstallPermissionListener and then waits for the activity to come back to the foreground; if the
+ * permission was granted meanwhile, the click is repeated so the download starts without a second
+ * tap. Otherwise it shows a progress dialog and hands an
  * UpdateDownloadCoroutine to z1.y.l with the activity's lifecycle scope. It keeps the returned Job
  * so dismissing the dialog cancels it.
  */
@@ -14,6 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateInstallClickListener implements DialogInterface.OnClickListener {
@@ -21,6 +27,8 @@
     public final UpdateManager updater;
     public final AppRelease installer;
     public final Function1 reporter;
+    // Observer waiting for the user to return from the install permission screen, or null.
+    private LifecycleEventObserver pendingResume;
 
     public UpdateInstallClickListener(
             final GateActivityBase activity,
@@ -51,17 +59,24 @@
         }
         final GateActivityBase activity = this.activity;
         // Without install permission this path shows the request dialog and returns without
-        // downloading, so the user has to tap again after granting it.
+        // downloading. Going to the settings screen arms a lifecycle watch that repeats this click
+        // once the activity resumes with the permission granted, so no second tap is needed.
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
+            final InstallPermissionListener grant = new InstallPermissionListener(reporter, updater, activity);
             final AlertDialog show = new AlertDialog.Builder(activity).setTitle("\u5141\u8bb8\u5b89\u88c5\u66f4\u65b0")
                     .setMessage("\u8bf7\u5141\u8bb8\u5b66\u4f34\u5b89\u88c5\u66f4\u65b0\uff0c\u8fd4\u56de\u540e\u518d\u6b21\u70b9\u51fb\u300c\u4e0b\u8f7d\u5e76\u5b89\u88c5\u300d\u3002")
                     .setNegativeButton("\u53d6\u6d88", null)
-                    .setPositiveButton("\u53bb\u6388\u6743",
-                            new InstallPermissionListener(reporter, updater, activity))
+                    .setPositiveButton("\u53bb\u6388\u6743", (d, which) -> {
+                        // Arm the watch before leaving so the pause on the way out is not missed.
+                        resumeAfterPermission(activity);
+                        grant.onClick(d, which);
+                    })
                     .show();
             activity.trackDialog(show);
             return;
         }
+        // A download is being set up now, so a leftover permission watch must not start another.
+        stopWaitingForPermission(activity.getLifecycle());
         // The horizontal style gives a determinate bar, which is passed to the coroutine along
         // with the status text view.
         final ProgressBar progressBar = new ProgressBar(activity, null,
@@ -89,4 +104,38 @@
         jobRef.element = z1.y.l(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null,
                 new UpdateDownloadCoroutine(updater, this.installer, reporter, activity, show2, progressBar, textView, null), 3);
     }
+
+    private void resumeAfterPermission(final GateActivityBase activity) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        stopWaitingForPermission(lifecycle);
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            // Adding an observer replays events up to the current state, so a resume only counts
+            // after the activity has really been paused by the settings screen.
+            private boolean left;
+
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaitingForPermission(lifecycle);
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    stopWaitingForPermission(lifecycle);
+                    if (!activity.isFinishing()
+                            && activity.getPackageManager().canRequestPackageInstalls()) {
+                        UpdateInstallClickListener.this.onClick(null, 0);
+                    }
+                }
+            }
+        };
+        pendingResume = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void stopWaitingForPermission(final Lifecycle lifecycle) {
+        if (pendingResume != null) {
+            lifecycle.removeObserver(pendingResume);
+            pendingResume = null;
+        }
+    }
 }
